When the first non-bidding format-4 ad of a round fails to load, the round gives up on that list, even if the placement has more such ads configured. The same happens with the format-26 cache ads and the format-6 ads. One failed source can therefore leave the placement with nothing to show. A failed load in these three lists should move on to the next ad in list order, with at most three tries per list and round. Later tries must not overfill the cache. Rounds may take longer and produce several load failures. Bidding stays as it is.

Three of the loads in a round stop at the first entry of their list. `loadC4Waterfall` takes `c4WaterfallAds.firstOrNull()` and ignores the Boolean that `loadAd` returns. `c26Job` and `c6Job` do the same with `c26Ads` and `c6Ads`, after checking that the queue holds no ad of their own kind. `loadAd` reports failure as false, so the information needed to try another ad is already there. Nothing uses it, and the remaining entries are dropped when the lists are emptied at the end of `clearState`.

This matters most for exactly these lists. A waterfall is meant to be walked, and the format-26 cache ads and format-6 ads serve as backups. If the first source has no fill, the second entry is the reason for having a list at all. The list order is probably the configured priority, so I follow it as it stands and do not sort by revenue.

I add one private helper, `loadInOrder`, which takes a list and an `isNeeded` check. Before each ad it asks whether a load is still wanted, and it stops as soon as one load succeeds. For `c26Job` and `c6Job` the check is the queue count they use today, evaluated before every attempt instead of once. While a slow first attempt fails, some other path may enqueue an ad of the same kind, and a second load would then be wasted.

The waterfall needs slightly different treatment. Today its first ad loads without asking whether the cache is full, and I want to keep that. So `loadC4Waterfall` loads the first entry unconditionally and hands only the rest to `loadInOrder`, with `!isCacheFull()` as the check. The bid round runs alongside and may fill the cache in the meantime, so a fallback should respect the quota. Passing `checkFull = true` to `loadAd` would also block the fallback, but it returns the same false for a full cache as for a failed load. The loop could not tell the two apart and would keep going for no benefit.

I considered starting all entries of a list at once and keeping whichever loads, but that could put several backup ads in the queue when only one is wanted. Sequential attempts cost time instead. `clearState` awaits `c4WaterfallJob`, `c26Job` and `c6Job` together with `bidJob`, so a long chain of failures delays the end of the round. For that reason I cap the tries with `MAX_LOAD_ATTEMPTS`, set to 3 per list. I leave the bidding lists alone, because a second attempt there would affect prices and the answers to notifies.

Take waterfall ads A, B, C and D, where A fails and B loads. Today A is tried, false is discarded and nothing from the waterfall is loaded. With the new lines A is tried, B is tried if the cache is not full, and C is never touched. If A, B and C all fail, D is not tried, because the list is cut to three entries first. For format-6 ads X and Y with a format-6 ad already queued, neither is loaded, today or afterwards.

Both functions work on the result of `take`, which is a copy, so clearing or refilling a working list during a slow load cannot break the iteration. An empty list still loads nothing. A cancelled round ends the loop, since the suspended `loadAd` throws and nothing catches it. Each failed try is probably reported to the loader's listener just like any single failure, so a listener can see up to three failures from one list, possibly followed by a success. The comment on the working lists and the ones on the three loads also have to change, because they say that only the first entry is loaded.

A test should use a fake loader whose ads fail or succeed on demand and record the order in which they are created. It should pin down that a success stops the walk, that the fourth ad is never created, and that a full cache stops waterfall fallbacks but not the first waterfall load. It should also cover a cache ad that reaches the queue during the first format-26 attempt, which must prevent the second attempt.

@@ -61,6 +61,11 @@
  * set by the oldest pending ad.
  */
 private const val CHECK_STATUS_DELAY = 100L
+/**
+ * Most ads of one list that a round tries one after another when loads fail; it applies to the
+ * format-4 waterfall, the format-26 cache ads and the format-6 ads.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
 
 class AdLoaderWorker<T : AdHolder>(
     val placement: OMAdConfig.OMAdPlacement,
@@ -92,8 +97,9 @@
     // 缓存一些临时广告
     val c4Ads: ArrayList<OMAdInfoInner> = ArrayList()
     /**
-     * Per-format working lists filled by updateAdList and emptied when clearState ends; clearState
-     * loads only the first entry of each list.
+     * Per-format working lists filled by updateAdList and emptied when clearState ends. In
+     * c4WaterfallAds, c26Ads and c6Ads a failed load moves on to the next entry, up to
+     * MAX_LOAD_ATTEMPTS; of the other lists clearState loads only the first entry.
      */
     val c4WaterfallAds: ArrayList<OMAdInfoInner> = ArrayList()
     val c11Ads: ArrayList<OMAdInfoInner> = ArrayList()
@@ -570,17 +576,16 @@
                 loadJob?.await()
                 reloadJob?.await()
             }
-            // Loads the first format-26 cache ad only when the queue holds no cache ad at the
-            // moment the job starts.
+            // Tries the format-26 cache ads in order, each only while the queue holds no cache ad.
             val c26Job = async {
-                c26Ads.firstOrNull()?.let { ad ->
-                    if (manager.getAdQueue(placementId).count { it.adInfo.isCache } == 0) loadAd(ad) else Unit
-                }
-            }
-            // 只加载第一条备用广告，且缓存中没有同类广告时才加载
+                loadInOrder(c26Ads) {
+                    manager.getAdQueue(placementId).count { it.adInfo.isCache } == 0
+                }
+            }
+            // 依次尝试备用广告，每次仅在缓存中没有同类广告时才加载
             val c6Job = async {
-                c6Ads.firstOrNull()?.let { ad ->
-                    if (manager.getAdQueue(placementId).count { it.adInfo.format == 6 } == 0) loadAd(ad) else Unit
+                loadInOrder(c6Ads) {
+                    manager.getAdQueue(placementId).count { it.adInfo.format == 6 } == 0
                 }
             }
             listOf(c4WaterfallJob, c26Job, c6Job, bidJob).awaitAll()
@@ -610,10 +615,27 @@
     }
 
     /**
-     * Loads only the first waterfall ad, with the default price -1.0.
+     * Loads the first waterfall ad with the default price -1.0, whether or not the cache is full.
+     * If it fails, the next ones are tried in order while the cache still has room.
      */
     suspend fun loadC4Waterfall() {
-        c4WaterfallAds.firstOrNull()?.let { loadAd(it) }
+        val ads = c4WaterfallAds.take(MAX_LOAD_ATTEMPTS)
+        val first = ads.firstOrNull() ?: return
+        if (!loadAd(first)) {
+            loadInOrder(ads.drop(1)) { !isCacheFull() }
+        }
+    }
+
+    /**
+     * Loads the ads one after another until one succeeds, isNeeded returns false or
+     * MAX_LOAD_ATTEMPTS ads have been tried. It works on a copy, so the list may change meanwhile.
+     */
+    private suspend fun loadInOrder(ads: List<OMAdInfoInner>, isNeeded: () -> Boolean) {
+        for (ad in ads.take(MAX_LOAD_ATTEMPTS)) {
+            if (!isNeeded() || loadAd(ad)) {
+                return
+            }
+        }
     }
 
     /**
